The top-vocabulary list can only be narrowed by typing part of a word. Each row already shows the entry's type, such as "verb", but there is no way to show only the entries of one type, for example only the verbs of a group. The adapter should accept a chosen type, compared ignoring case, and show only matching entries. This should work together with the word search, not replace it. Choosing no type, or a blank one, shows every type again. Each time the type changes, the host should get the new count the same way it does after a search.

Today the adapter keeps two lists. `list` is the full group, and `listFiltered` is what the rows draw from. The only thing that ever replaces `listFiltered` is the `publish` callback of the `ContainsFilter` built in `getFilter`. That callback takes the word matches as they are, redraws and calls `check_filter` with the size. The type of each entry is only used for display, in the "type - frequency" line. So a host that wants, for example, only the verbs has no way to ask for them.

The obvious idea would be to teach the filter about types, so one run handles both. But `ContainsFilter` lives elsewhere. It is driven through Android's `Filter.filter(CharSequence)`, and the activity passes the search text to it directly. The adapter never sees that text, and it cannot re-run the word filter on its own when the type changes. Putting the type into the query string would also mix two different inputs and break the existing search.

So I treat the type as a second stage on top of the word stage. I keep the most recent word matches in a new field, `wordMatches`. It starts as `list` in the constructor, just as `listFiltered` does. `publish` stores `found` there and then derives `listFiltered` from it by applying the type restriction.

A public `setTypeFilter` stores the chosen type. It normalises null or blank to null and trims anything else. It then re-derives `listFiltered` from `wordMatches`, redraws and reports the count through `check_filter`, just as a search does. This way changing the type never needs the search text, and a later search still respects the chosen type.

The restriction lives in one private helper, so `publish` and the setter cannot drift apart. When no type is set, the helper returns its source unchanged. Before any search that source is `list` itself, so the adapter behaves exactly as today: `listFiltered` is the very same object as `list`. When a type is set, the helper always builds a new list. It never removes items from its source, because the source may be `list` or the list `ContainsFilter` handed over, and the full list must stay intact.

The comparison is `typeFilter.equalsIgnoreCase(String.valueOf(item.getType()))`. Wrapping the type in `String.valueOf` keeps this safe if an entry has no type: it becomes "null" and simply does not match a real type.

Take a group with run (verb, 3), fast (adjective, 5) and runner (noun, 2). With no type set, typing "run" probably yields run and runner, as it does today, and `check_filter` gets 2. After `setTypeFilter("Verb")` only run is shown and `check_filter` gets 1, with no new search. Clearing the text brings back every verb, which here is just run, so the count is 1. Before this change, clearing the text brought back all three. Calling `setTypeFilter(null)` or `setTypeFilter("  ")` shows all three again, with count 3.

Tap positions still index into the shown list, so the existing comment on the click listener stays true. Some comments do become incomplete. The header should mention the type restriction. The `getFilter` comment saying that clearing the text brings back every entry should now say "every entry of the chosen type". The `publish` comment about reporting after the redraw still holds.

The activity compiles and behaves as before, because it never calls the new setter. A test should pin down several things:
- With no type set, `getItemCount` equals the size of `list` before any search.
- Matching ignores case and surrounding spaces.
- A search run after a type is chosen keeps the type restriction.
- Clearing the type restores the latest word matches, not the whole list.
- `check_filter` receives the restricted count, including 0 when nothing of that type matches.
- The full list keeps its size throughout.

@@ -2,7 +2,9 @@
  * Lists the entries of a top-vocabulary group in two-line rows, with the word on top and "type -
  * frequency" below, and filters them by word. It holds the full list and a shown list that start
  * as the same object. A filter run through ContainsFilter replaces only the shown list and reports
- * the new count through check_filter. Taps pass the item and its row position in the shown list.
+ * the new count through check_filter. An optional type, matched ignoring case, further limits the
+ * shown list to entries of that type; changing it also reports the new count through check_filter.
+ * Taps pass the item and its row position in the shown list.
  */
 package dictionary.english.applearningac.adapter;
 
@@ -31,6 +33,14 @@
      * intact.
      */
     private ArrayList<TopVocabularyList> listFiltered;
+    /**
+     * The latest word matches before the type restriction; starts as list itself.
+     */
+    private ArrayList<TopVocabularyList> wordMatches;
+    /**
+     * Type the shown entries must have, compared ignoring case; null shows every type.
+     */
+    private String typeFilter;
     private TopVocabularyListAdapterListener listener;
 
     public interface TopVocabularyListAdapterListener {
@@ -43,6 +53,7 @@
         this.context = context;
         this.list = list;
         this.listFiltered = list;
+        this.wordMatches = list;
         this.listener = listener;
     }
 
@@ -87,7 +98,8 @@
 
     @Override
     public Filter getFilter() {
-        // Scans the full list on each run, so clearing the text brings back every entry.
+        // Scans the full list on each run, so clearing the text brings back every entry of the
+        // chosen type, or every entry when no type is chosen.
         return new ContainsFilter<TopVocabularyList>(list) {
             @Override
             String wordOf(TopVocabularyList item) {
@@ -96,11 +108,37 @@
 
             @Override
             void publish(ArrayList<TopVocabularyList> found) {
-                listFiltered = found;
+                wordMatches = found;
+                listFiltered = restrictToType(found);
                 notifyDataSetChanged();
                 // Reported after the redraw; the count is 0 when nothing matched.
                 listener.check_filter(listFiltered.size());
             }
         };
     }
+
+    /**
+     * Shows only the current word matches of the given type, ignoring case; null or blank shows
+     * every type again. The new count is reported through check_filter after the redraw.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        listFiltered = restrictToType(wordMatches);
+        notifyDataSetChanged();
+        listener.check_filter(listFiltered.size());
+    }
+
+    private ArrayList<TopVocabularyList> restrictToType(ArrayList<TopVocabularyList> source) {
+        if (typeFilter == null) {
+            return source;
+        }
+        // Always a new list, so the full list and the word matches stay intact.
+        ArrayList<TopVocabularyList> matches = new ArrayList<TopVocabularyList>();
+        for (TopVocabularyList item : source) {
+            if (typeFilter.equalsIgnoreCase(String.valueOf(item.getType()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
